The card list on the installment selection screen does not keep up with its inputs. Loading stays on until the promotions stream ends, even when the cards are already there. A newer set of promotions waits behind the card query for the older one, and a failed query stops the screen from following promotions at all. Calling getCards again leaves the earlier load running, so both write to the same state. Loading should end once cards arrive or the load fails, and only the latest request and promotions should count. Failures should still be logged and give an empty list.

getCards currently launches a coroutine that reads the in-memory promotions, maps each emission to its ippDescriptions, and runs getIPPCardsUseCase for that list inside transform. The loading flag hangs on the promotions flow: onStart sets it and onCompletion clears it. The cards are written separately, in a collect block at the end that copies only the cards field. The flag and the cards therefore describe different things, although the screen reads them from one UiState.

The first consequence is that loading ends with the promotions stream and not with the cards. Suppose the promotions flow emits descriptions [A] and stays open, and the card use case answers with [c1, c2]. Today the state becomes cards = [c1, c2] with isLoading = true, and it stays that way because onCompletion never runs. An in-memory source is probably observable and may well stay open, although I still have to check that in the use case. This class should not depend on the answer either way.

The second consequence comes from transform being sequential. Its block collects the whole card flow before it returns, so the next promotions emission is not handled until that collection ends. If [A] is followed by [A, B] while the query for [A] is still running, the query for [A, B] waits. If the card flow for [A] never ends, the second query never starts, and the screen keeps cards computed from outdated promotions.

The third consequence concerns repeated calls. Each getCards call launches its own coroutine and keeps no handle on it. If a first call is slow and a second one is fast, the second publishes its cards and the first then overwrites them. The first call's onCompletion can also clear the loading flag while the second call is still working.

Failures have a similar weakness. The catch operator sits after transform, so an exception from one card query ends the whole chain. The empty list is emitted, which is the right result for that query, but promotions that arrive afterwards are no longer handled until someone calls getCards again.

I keep a cardsJob property and cancel it at the start of every getCards call. Cancelling alone would not be enough with the present operators, because onCompletion also runs on cancellation. The old load could then clear the flag just after the new one has set it. I therefore drop the onStart and onCompletion pair, and I write the flag explicitly at the points where a load starts, delivers, fails or runs out of input. A cancelled load reaches none of the later points, so it leaves the flag to its successor.

For the promotions I use collectLatest, which cancels the block for the previous emission and waits for it to finish before it starts the next one. transformLatest looks closer to the present code, but it passes emitted values through a buffer. Cards from an older query could then be delivered after the newer query had already set isLoading to true. With collectLatest the query block writes the state itself, so the order of the writes follows the order of the promotions. transformLatest would also need an opt-in for an experimental API.

The query moves into a private suspend function, loadCards, which takes a GetIPPCardsUseCase.Params. It sets isLoading to true, collects the card flow, and writes each list together with isLoading = false in one update. In the [A] example the state goes straight to cards = [c1, c2] with isLoading = false, whether or not the promotions flow is still open. If the use case emits more than one list, loading ends with the first one and later lists simply replace the cards. That is a visible change, and it is the intended one.

There are two catch operators because there are two kinds of failure. The one in loadCards covers a single query: it logs, emits an empty list, and leaves the promotions collection alive. With [A] failing and [A, B] following, the present code stops at the empty list, while the new code shows the empty list and then the cards for [A, B]. The outer catch covers the promotions flow itself and the reading of args, and there the load really is over. It logs too, and it writes cards = emptyList() and isLoading = false in the same update.

The outer catch has to see exceptions that leave collectLatest, which a terminal operator does not offer directly. Placing catch before collectLatest would leave a running query alive after the promotions had failed, and that query could fill in cards after the empty list. A plain try/catch would need a special case for CancellationException. Wrapping the collection in a flow builder and starting it with launchIn keeps the operator style of the file. The catch operator already lets the cancellation of its own coroutine pass, so replacing a load does not log an error or empty the list.

Two quiet endings need care. A card flow may complete without emitting a list, so loadCards clears the flag after its collect. The promotions flow may complete without emitting anything, so the outer block clears the flag after collectLatest. In both cases the existing cards stay untouched, which matches today's behaviour, where only an emitted list changes them. collectLatest returns only after its last block has finished, so that second write cannot cut a running query short.

The surrounding contract stays put. The constructor keeps its four parameters, which matters because the Koin module builds the class with four get() calls. getCards keeps its signature, and the init block still starts only getPromotionDetails. A missing "args" entry still ends as a logged failure with an empty list, because args is read inside the collectLatest block and the outer catch handles the exception. The comments on the class, the loading state and args need new wording, since they describe when loading ends and where args is read.

Tests should use flows that the test controls. One should keep promotions open after [A] and assert that the cards arrive with isLoading = false. Another should emit [A, B] while the query for [A] is suspended and assert that only the second result is published. A third should call getCards twice, release the first query last, and check that neither its cards nor its completion reach the state. Further cases should cover a failed query followed by new promotions, a promotions flow that throws, both quiet endings, and a missing args entry.

@@ -1,10 +1,11 @@
 /*
  * Drives an installment card-selection screen through two state flows: one holds the card list and
  * a loading flag, the other holds promotion terms and descriptions. Creating the view model starts
- * the promotion load, while getCards must be called separately. getCards reads the in-memory
- * promotions again and passes their descriptions, with the grand total from the saved-state args,
- * to the card use case. It then publishes the resulting cards. mapToRecentPaymentMethodModel turns
- * a chosen description and item into a recent payment method record.
+ * the promotion load, while getCards must be called separately. getCards follows the in-memory
+ * promotions and passes the latest descriptions, with the grand total from the saved-state args,
+ * to the card use case. It publishes the resulting cards and ends loading in the same update. A
+ * repeated getCards call replaces the load before it. mapToRecentPaymentMethodModel turns a chosen
+ * description and item into a recent payment method record.
  */
 package com.zalvator.app.ui.payment.compose.ipp.viewmodel
 
@@ -21,14 +22,15 @@
 import com.zalvator.model.model.payment.v2.PaymentMethodChannel
 import com.zalvator.model.model.payment.v2.PaymentMethodCreditCard
 import com.zalvator.model.model.payment.v2.RecentPaymentMethodModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,7 +48,8 @@
     override val input: IPPCardSelectionViewModel.Input = this
 
     /**
-     * Loading starts as true, so the screen shows loading until getCards finishes.
+     * Loading starts as true, so the screen shows loading until getCards has delivered a card list,
+     * has failed, or has run out of promotions.
      */
     private val mutableUiState = MutableStateFlow(UiState(isLoading = true))
 
@@ -57,46 +60,40 @@
     override val ippPromotionsUiState: StateFlow<IPPPromotionsUiState> = mutablePromotionsUiState.asStateFlow()
 
     /**
-     * The args are read on first use inside getCards, and the getter throws IllegalStateException
-     * if the "args" entry is missing.
+     * The args are read when getCards receives its first promotions, and the getter throws
+     * IllegalStateException if the "args" entry is missing. getCards logs that failure and
+     * publishes an empty card list.
      */
     private val args: PaymentIPPSelectionArgs by lazy { checkNotNull(savedStateHandle.get<PaymentIPPSelectionArgs>("args")) }
+
+    /**
+     * The load started by the latest getCards call, kept so that the next call can cancel it.
+     */
+    private var cardsJob: Job? = null
 
     init {
         getPromotionDetails()
     }
 
     override fun getCards() {
-        viewModelScope.launch {
-            // onStart sets loading before promotions are read, and onCompletion clears it once the
-            // promotions flow ends, including by error or cancellation.
-            val promotions =
+        // A cancelled load leaves the loading flag alone, because the flag belongs to the new load.
+        cardsJob?.cancel()
+        cardsJob =
+            flow<Unit> {
+                mutableUiState.update { it.copy(isLoading = true) }
+
+                // New promotions cancel the card query that still runs for the older ones.
                 getIPPPromotionsInMemoryUseCase(Unit, coroutineDispatcherProvider.io)
-                    .onStart { mutableUiState.update { it.copy(isLoading = true) } }
-                    .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
-                    .map {
-                        it.ippDescriptions
+                    .collectLatest {
+                        loadCards(GetIPPCardsUseCase.Params(args.grandTotal, it.ippDescriptions))
                     }
 
-            val cards =
-                promotions
-                    .transform {
-                        // Each promotions emission starts a fresh card query for that list of
-                        // descriptions.
-                        val params = GetIPPCardsUseCase.Params(args.grandTotal, it)
-
-                        getIPPCardsUseCase(params, coroutineDispatcherProvider.io).collect(this::emit)
-                    }.catch {
-                        Timber.e(it)
-                        emit(emptyList())
-                    }
-
-            cards.collect { items ->
-                mutableUiState.update {
-                    it.copy(cards = items)
-                }
-            }
-        }
+                // The promotions may end without any emission, and then no query clears the flag.
+                mutableUiState.update { it.copy(isLoading = false) }
+            }.catch {
+                Timber.e(it)
+                mutableUiState.update { state -> state.copy(cards = emptyList(), isLoading = false) }
+            }.launchIn(viewModelScope)
     }
 
     override fun getPromotionDetails() {
@@ -132,4 +129,23 @@
             ippItemModel = ippItemModel
         )
     }
+
+    /**
+     * Runs one card query and publishes its results. A failed query gives an empty list and does
+     * not reach the caller, so getCards keeps following the promotions.
+     */
+    private suspend fun loadCards(params: GetIPPCardsUseCase.Params) {
+        mutableUiState.update { it.copy(isLoading = true) }
+
+        getIPPCardsUseCase(params, coroutineDispatcherProvider.io)
+            .catch {
+                Timber.e(it)
+                emit(emptyList())
+            }.collect { items ->
+                mutableUiState.update { it.copy(cards = items, isLoading = false) }
+            }
+
+        // The query may also complete without a card list.
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
 }
